The popular-cities test is named as if a tapped city is "saved and shown", but it only checks that the city is stored. It never opens the home screen to confirm the city gets its own page there. Nothing checks that the search works again after a failed request. In that case, a city picked from a fresh search should be saved and appear on home. Every way of picking a city should be held to the same outcome: stored, and the home pager settles on that city's page. These paths should be checked alike, so a regression in any one of them is caught.

There are three tests today. The first types "ber", taps the "Berlin, Berlin, Germany" suggestion, waits for `LocsetScreens.cityStored(key)`, then opens home. It then waits until the pager's current item equals `savedKeyIndex(key) + 1`. The second waits for the popular list to fill, reads "Auckland" and "Bangkok", taps Bangkok, and stops after `cityStored(key)`. Its name ends in "IsSavedAndShown", but the "shown" half is never checked. The third makes every request fail, types "ber", and checks that the progress bar appears and then hides. It then resets the failure count and asserts that nothing was saved.

There are two gaps. First, a popular-city tap could store the key and still leave home on the wrong page, and the second test would pass. Second, after the failing test resets its servers, nothing types again. A failed request could leave the search view stuck, for example with state never cleared, and no test would notice.

I could copy the home and pager lines from the first test into the second and into a new one. That gives three copies of a polling condition that encodes the rule "saved index plus one". I'd rather pull it into one private assertion, `assertHomeShowsPageFor(key)`. It opens home, finds `R.id.view_pager`, and polls the same condition. The first test's comment about index 0 showing as page 1 moves onto that helper, because the helper is now where the rule lives. The first test then checks exactly what it checked before, just through the helper. Nothing is loosened.

For the popular test, one call to the helper after the `cityStored` wait completes the check its name promises. If Bangkok is stored at index 1, the popular test today passes once the key is stored, whatever page home shows. With the new call it also needs `pager.getCurrentItem()` to reach 2. If the stored index is 0, it needs page 1, the same as the first test.

The new test covers the recovery path. It opens the search screen and makes every request fail, with a try/finally that resets the count, just as the failing test does. It types "ber" and waits until the progress bar is no longer visible, so the failed request has really ended before the reset. After the reset it clears the text with `setSearchText("")`. The next typed "ber" is probably only seen as a new query if the text actually changes, so clearing first avoids a query that never fires. It then uses `LocsetScreens.typeQuery(search, "ber")` as the first test does. It asserts the first row is again "Berlin, Berlin, Germany", taps it, and expects the screen to finish, the key to be stored, and home to show its page.

There are some edge cases. `WeatherServers.start()` is called in `@Before` and again inside the test to get the stand-in. The failing test already relies on that returning the running servers, so I follow it. The reset sits in a finally block so later tests get working servers even if the wait for progress fails. `@After` still closes all screens, so the home screen the helper opens is cleaned up in every test.

Whether `typeQuery` waits for suggestions on its own probably depends on its implementation. The first test reads row 0 straight after it, so I do the same. If the search view kept a stuck state after the failure, `typeQuery` or the row read would fail here. That failure is the one this test should expose.

The test pins down three things. A popular pick ends on the right home page. A failed search does not break the next search in the same screen. That next pick goes through the same save-and-page path as a normal one. The class comment already says a picked city is saved, shown and paged, which stays true.

@@ -53,12 +53,7 @@
         String key = AppSettings.getInstance().getSettingLocation();
         // The picked city is stored asynchronously, so the check polls instead of asserting once.
         assertTrue(LocsetScreens.idleUntil(() -> LocsetScreens.cityStored(key)));
-        HomeActivity home = LocsetScreens.openHome();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // The home pager must settle on the page one past the key's saved index, so a key saved at
-        // index 0 shows as page 1.
-        assertTrue(LocsetScreens.idleUntil(() -> LocsetScreens.savedKeyIndex(key) >= 0
-                && pager.getCurrentItem() == LocsetScreens.savedKeyIndex(key) + 1));
+        assertHomeShowsPageFor(key);
     }
 
     @Test
@@ -76,6 +71,7 @@
         assertTrue(search.isFinishing());
         String key = AppSettings.getInstance().getSettingLocation();
         assertTrue(LocsetScreens.idleUntil(() -> LocsetScreens.cityStored(key)));
+        assertHomeShowsPageFor(key);
     }
 
     @Test
@@ -103,4 +99,41 @@
         // nothing.
         assertEquals("auto_location_key", AppSettings.getInstance().getSettingLocation());
     }
+
+    @Test
+    public void aSearchAfterAFailedOneStillSavesAndShowsThePickedCity() throws Exception {
+        CitySearchActivity search = LocsetScreens.open(CitySearchActivity.class);
+        FloatingSearchView searchView = search.findViewById(R.id.floating_search_view);
+        View progress = searchView.findViewById(R.id.search_bar_search_progress);
+        WeatherServerStandIn servers = WeatherServers.start();
+        servers.failNextRequests(Integer.MAX_VALUE);
+        try {
+            searchView.setSearchText("ber");
+            assertTrue(LocsetScreens.idleUntil(() -> progress.getVisibility() != View.VISIBLE));
+        } finally {
+            servers.failNextRequests(0);
+        }
+
+        // Clears the text first so the same letters count as a new query.
+        searchView.setSearchText("");
+        RecyclerView suggestions = LocsetScreens.typeQuery(search, "ber");
+        assertEquals("Berlin, Berlin, Germany", LocsetScreens.text(LocsetScreens.row(suggestions, 0), R.id.body));
+        LocsetScreens.row(suggestions, 0).performClick();
+
+        assertTrue(search.isFinishing());
+        String key = AppSettings.getInstance().getSettingLocation();
+        assertTrue(LocsetScreens.idleUntil(() -> LocsetScreens.cityStored(key)));
+        assertHomeShowsPageFor(key);
+    }
+
+    /**
+     * Opens the home screen and waits until its pager settles on the page one past the key's
+     * saved index, so a key saved at index 0 shows as page 1.
+     */
+    private static void assertHomeShowsPageFor(String key) {
+        HomeActivity home = LocsetScreens.openHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertTrue(LocsetScreens.idleUntil(() -> LocsetScreens.savedKeyIndex(key) >= 0
+                && pager.getCurrentItem() == LocsetScreens.savedKeyIndex(key) + 1));
+    }
 }
